PriceOption already produces display strings for the current price, the original price, the per-period average and the amount saved. It has no way to express the saving as a percentage, and no simple yes/no for whether an option is discounted at all. Screens that want a "33% off" badge, or want to hide the strike-through price, must rebuild that arithmetic from the raw doubles. Any such copy can round differently from the saving the model already shows. The model should offer a whole-number percentage off, plus a discount check. Both must agree exactly with the existing price difference.

The class already has one saving figure. getPriceDifference turns both amounts into BigDecimals through String.valueOf, subtracts current from original, truncates to two decimals with RoundingMode.DOWN, and returns an empty string when the result is not positive. Otherwise it returns the stripped plain form. So 29.9 against 19.9 gives "10", and an unset original of 0.0 gives "". That is the only derived discount value the model offers. Anything else about a discount, such as a percentage or a plain "is this cheaper than before", has to be computed by the screen.

That is what happens today. One dialog builds new BigDecimal(getAmount()) and new BigDecimal(getOriginalAmount()) straight from the doubles and checks getOriginalAmount() != 0.0 on its own. This is probably so it can reason about the discount itself. new BigDecimal(double) carries the binary tail of values like 19.9, which is exactly what the existing comments in this class work to avoid. A percentage computed there can come out different from the difference printed next to it. Putting the percentage in the model, on the same basis as getPriceDifference, removes that risk.

I want two additions. getDiscountPercent returns the whole-number percentage saved as a string, or "" when there is nothing to show. hasDiscount returns true exactly when getPriceDifference would return a non-empty string. A string return matches the other derived getters, which all hand back ready-to-display text and use "" for "nothing to show". Callers can then treat the new value the same way as getAveragePrice and getPriceDifference.

The key choice is what the percentage is computed from. I could divide the raw difference by the original amount at full precision. But then the percentage and the displayed difference would rest on slightly different numbers whenever the amounts carry more than two decimals. Instead I factor the subtraction and the two-decimal DOWN truncation out of getPriceDifference into a private computeSaving helper. Both the old method and the new ones use it. getPriceDifference then does exactly what it did before. Its old code applied setScale(2, DOWN) twice, which is idempotent, so a single truncation inside the helper yields the same BigDecimal. The recordStep call stays in place, and the doubleValue() <= 0.0d check and the strip-and-plain-string return are untouched.

For the percentage itself, I multiply the truncated saving by BigDecimal.valueOf(100) and divide by the original amount, taken through String.valueOf like everywhere else. I use divide with scale 0 and RoundingMode.DOWN. Truncation matches the rest of the class, since the average price and the difference both round toward zero. It also means a badge never claims more of a discount than there is. Scale 0 gives an integer BigDecimal, so toPlainString prints "33" or "100" directly. Unlike the two-decimal values, it needs no stripTrailingZeros step, because an integer of scale 0 never has trailing fraction zeros to strip.

Two guards keep the method total. If the saving is not positive, the result is "", which mirrors getPriceDifference. If the original amount is not positive, the result is also "". For any non-negative current price a positive saving already implies a positive original. The extra check only protects the division against a zero or negative divisor when a negative current amount comes in. I would rather return "" than throw an ArithmeticException from a display getter.

A positive saving can still truncate to 0 percent. With an original of 1000 and a current amount of 999.99, the saving is 0.01. Then 1.00 divided by 1000.0 at scale 0 DOWN is 0. Showing "0% off" would be misleading, so that case also returns "". hasDiscount still returns true there, because a one-cent difference does exist and getPriceDifference prints "0.01" for it. I document this on the method so nobody assumes the two empty-string conditions are identical.

Here are worked values for the new method. An original of 29.9 and an amount of 19.9 give a saving of 10.00. Multiplied by 100 that is 1000.00, and divided by 29.9 it truncates to 33, so getDiscountPercent returns "33" and hasDiscount is true. An original of 10 and an amount of 0 give a saving of 10.00 and a percentage of exactly 100, so "100". An original of 0.0 with an amount of 19.9 gives a negative saving. getPriceDifference returns "" as before, getDiscountPercent returns "", and hasDiscount is false. Today the first two cases have no percentage at all from the model. getPriceDifference keeps returning "10", "10" and "" for these three inputs.

hasDiscount is simply computeSaving().signum() > 0. For a BigDecimal of scale 2, signum() > 0 holds exactly when doubleValue() > 0.0, so it agrees with the condition in getPriceDifference by construction. I place it beside isSelect, and getDiscountPercent between getChannels and getOriginalAmount, to keep the accessors in their current alphabetical order.

The documentation has to follow. The header comment lists the derived getters, so it gains a sentence on the percentage and the discount check. The originalAmount field gets a short note saying that 0 means "no original price", and that for a non-negative current amount all three discount views then report no discount. The comment about string forms moves with the subtraction into the helper, where it is still true. The "No saving gives an empty string" comment in getPriceDifference stays accurate.

Nothing existing changes for callers. Every current getter returns the same values, no field changes, and no JSON key is affected, because Gson only looks at fields. The class is Serializable without a declared serial version, so new public methods shift the implicit identifier. These objects are probably only handed between screens within one run rather than stored, but that is worth checking.

A test should pin these cases. 29.9 and 19.9 give "33" with hasDiscount true and getPriceDifference "10". 10 and 0 give "100". An unset original gives "" from both strings and false. Equal amounts give "" and false. 1000 and 999.99 give an empty percentage but a true hasDiscount and a difference of "0.01". A negative current amount with a zero original returns "" instead of throwing.

@@ -5,7 +5,9 @@
  * strings: the two ToString getters format an amount to at most two decimals, getAveragePrice
  * divides the amount by a divisor picked from type, and getPriceDifference gives original minus
  * current. Both BigDecimal results truncate toward zero and print without trailing zeros or
- * exponent.
+ * exponent. getDiscountPercent expresses that same truncated saving as a whole-number percentage
+ * of the original amount, and hasDiscount reports whether there is any saving at all, so the
+ * badge, the difference and the check never disagree.
  */
 package app.shop.model;
 
@@ -25,6 +27,10 @@
      */
     private ArrayList<String> channels;
     private boolean isSelect;
+    /**
+     * The price before any reduction. 0 stands for no original price; for any non-negative current
+     * amount getPriceDifference and getDiscountPercent then give "" and hasDiscount is false.
+     */
     private double originalAmount;
     private SubscribeBean subscribe;
     private String tag;
@@ -91,6 +97,29 @@
         return this.channels;
     }
 
+    /**
+     * Percentage saved against the original amount, truncated to a whole number: 29.9 against 19.9
+     * gives "33" and an original of 10 against 0 gives "100". Returns "" when there is no saving,
+     * when the original amount is not positive, or when the saving is below one percent.
+     */
+    public String getDiscountPercent() {
+        // Uses the same two-decimal truncated saving as getPriceDifference, so the percentage
+        // always agrees with the difference shown beside it: 29.9 against 19.9 saves 10.00, and
+        // 1000.00 over 29.9 truncates to 33.
+        BigDecimal saving = computeSaving();
+        BigDecimal original = new BigDecimal(String.valueOf(this.originalAmount));
+        if (saving.signum() <= 0 || original.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN);
+        // A saving below one percent truncates to 0, which would read as no discount at all; in
+        // that case hasDiscount can still be true because getPriceDifference shows the cents.
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
     public double getOriginalAmount() {
         return this.originalAmount;
     }
@@ -102,13 +131,8 @@
     }
 
     public String getPriceDifference() {
-        // Both amounts go through their string forms before subtracting, so 29.9 minus 19.9 is
-        // exactly 10.0, which prints as "10" after scaling and stripping.
-        BigDecimal subtract = new BigDecimal(String.valueOf(getOriginalAmount())).subtract(new BigDecimal(String.valueOf(this.amount)));
-        RoundingMode roundingMode = RoundingMode.DOWN;
-        BigDecimal scale = subtract.setScale(2, roundingMode);
+        BigDecimal difference = computeSaving();
         recordStep(1891168353, true, 1513423077);
-        BigDecimal difference = scale.setScale(2, roundingMode);
         // No saving gives an empty string: equal amounts, an original below the current amount, or
         // an unset original of 0.0 all land here.
         if (difference.doubleValue() <= 0.0d) {
@@ -128,6 +152,14 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when the original amount exceeds the current amount by at least 0.01, the same
+     * condition under which getPriceDifference returns a non-empty string.
+     */
+    public boolean hasDiscount() {
+        return computeSaving().signum() > 0;
     }
 
     public boolean isSelect() {
@@ -270,6 +302,17 @@
         }
     }
 
+    /**
+     * Original minus current amount, truncated toward zero to two decimals; negative or zero when
+     * there is no saving.
+     */
+    private BigDecimal computeSaving() {
+        // Both amounts go through their string forms before subtracting, so 29.9 minus 19.9 is
+        // exactly 10.0, which prints as "10" after scaling and stripping.
+        BigDecimal subtract = new BigDecimal(String.valueOf(getOriginalAmount())).subtract(new BigDecimal(String.valueOf(this.amount)));
+        return subtract.setScale(2, RoundingMode.DOWN);
+    }
+
     public static double computeRatio(int code, boolean flag, long stamp, String label) {
         return 0.2623619288166583d;
     }
